The jobs in `CoroutineTask` that work through a list give no sign of how far they are. Storing item ids, adding songs to an online playlist, importing one playlist and importing several playlists all stay silent until the whole job ends, so a screen can only show an endless spinner. Let a caller optionally learn how many items are done and how many there are, starting at zero and updated after each item. If an online playlist has no `browseId`, nothing should be reported. Code that does not ask for progress must keep its present behaviour.

Four of the jobs in `CoroutineTask` are loops over a list. Kind 1 runs an `ItemStoreTask` for each id, kind 6 launches one `PlaylistImportTask` per playlist and joins them, kind 7 calls `ContentRepository.addToPlaylist` for each song, and kind 9 writes one `PlaylistSongMap` per song. All four end in `Unit`, and none of them tells the caller anything before that. For a long list, the caller cannot distinguish a job that has just started from one that is nearly finished.

The information already exists inside the loops, because each one knows its list and its place in it. Only a way out is missing. The return value cannot serve, since it arrives once, at the end. The natural answer is a callback taking two integers, the number done and the total, which the loop calls as it advances.

I could put the callback in one of the untyped slots. Kinds 1, 6 and 7 have room for it, but kind 9 fills all four with songs, repository, item and playlist. The position would therefore differ between kinds and need another unchecked cast. A typed `onProgress` property on the private constructor is clearer. It defaults to null, so every constructor that delegates with six arguments still compiles and simply has no callback.

For callers, I prefer one new constructor per kind to a general one that accepts any kind number. The header comment already warns that a kind paired with the wrong constructor ends in a `ClassCastException`. A general constructor would add a quieter mistake, namely passing a callback to a kind that never calls it. With typed parameters and a fixed kind, neither mistake can happen through the new constructors. Their parameter lists also differ enough that overload resolution stays unambiguous.

The contract should be the same everywhere: first a call with 0 done, as soon as the total is known and before any item is counted, then one call after each item. The first call matters because a screen can switch from a spinner to a bar before the first item completes. Take kind 1 with the ids "a" and "b". Today the two `ItemStoreTask` blocks run in turn and the caller hears nothing until the end. With a callback it receives (0, 2), (1, 2) and (2, 2), the last one just before the job returns.

The thread also matters. In kind 1 the work runs inside `withContext(Dispatchers.IO, ...)`, but I call `onProgress` after that call has returned, so it runs in the context of the coroutine that invoked the task. A caller on the main dispatcher can then update its state directly. Calling back from inside the IO block would force every caller to switch threads itself.

Kind 6 needs more thought because its imports run concurrently. I could attach a completion handler to each job, but those handlers may run on worker threads and overlap, which breaks the rule about context and requires a shared counter. Reporting from the existing join loop keeps the calls sequential and the count increasing. The price is that the count can lag. With three playlists and a slow first one, (0, 3) stays until the first import ends, and then (1, 3), (2, 3) and (3, 3) may follow in quick succession.

That loop also settles what "done" means there. `join` waits for a job to end and does not throw because the job itself failed. A failed import would therefore count as finished if the calling coroutine is still active. I accept this and state it in a comment, since the branch does not inspect the outcome of its jobs today either. The number says how much waiting is left and does not claim success.

Kind 7 has a special case. Its loop reads `browseId` for every song and skips the song when the value is null, so a playlist without one walks through all songs and adds none. Counting those steps would show a full bar for a job that did nothing. I therefore read `browseId` once before the loop and put both the loop and the reports inside the null check. Without a `browseId` the callback is never called, and still no song is added.

Reading the value once is equivalent as long as it does not change during the loop. It is probably a plain property of the playlist entity, so I expect no difference, though its declaration deserves a quick look. When it is present, the same `addToPlaylist` calls happen in the same order. The branch ignores what `addToPlaylist` returns, so here too the count covers requests that have returned, whether or not they succeeded.

Kind 9 has two loops, one that inserts the songs and one that inserts the maps referring to them. Counting in the first loop would reach the total while the playlist still had no entries. Counting both loops would double the total and make a text such as "12 of 40 songs" wrong. I count in the second loop, because a song belongs to the playlist only once its map is stored. The bar rests at 0 during the song inserts, but the number never overstates the result. I also leave the order of the two loops alone.

The total for kind 9 is known only once `metadata` has been built, so the first call belongs right after that line. This matters in practice, because `PlaylistImportTask` passes `emptyList()` and leaves the song list to be found by the job. If that list still ends up empty, the only call is (0, 0). The same happens for an empty list in kinds 1 and 6, and in kind 7 when a `browseId` exists. A caller that computes a fraction must allow for a total of 0.

An exception thrown by the callback is not caught. It leaves `invoke` like any other failure in these branches, and swallowing it would hide a caller's bug. In kind 6 the imports have already been launched in the receiver scope by then, so they are not stopped directly by such a throw. The comment on `onProgress` therefore says only that the exception leaves `invoke`. The header comment also has to change, because the private constructor now holds more than the slots and an int.

Tests should record the calls and compare whole sequences. Two ids for kind 1 should give (0, 2), (1, 2), (2, 2), and a playlist without a `browseId` should give no call and no request. An empty import should give exactly (0, 0). For kind 9, a test should also check that the song count reported after each call matches the maps stored so far. Finally, each of the four jobs should run once through its old constructor, to confirm that a missing callback changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Bundles several suspend jobs into one function object. The private constructor stores a kind
- * number, four untyped state slots and an int, and invoke switches on kind, casts the slots it
- * needs and runs that kind's job. Each public constructor fixes which slots its arguments land in,
+ * number, four untyped state slots, an int and an optional progress callback, and invoke switches
+ * on kind, casts the slots it needs and runs that kind's job. Kinds 1, 6, 7 and 9 report to the
+ * callback if there is one; the other kinds never call it.
+ * Each public constructor fixes which slots its arguments land in,
  * so a kind must be paired with a constructor that fills the slots its branch reads, or the casts
  * throw ClassCastException. Some branches also read the invoke receiver, which must then be a
  * CoroutineScope or a Playlist. Any kind outside 0–9 falls through to the background-colour
@@ -59,6 +61,10 @@
     private val stateD: Any?,
     private val stateE: Any?,
     private val intArg: Int,
+    // Receives the number of items done and the total: first with 0 done, then after each item.
+    // The total is 0 for an empty list. Calls are made in the coroutine that runs invoke, and an
+    // exception thrown by the callback leaves invoke.
+    private val onProgress: ((Int, Int) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -115,6 +121,48 @@
         repository: Repository,
         scope: CoroutineScope,
     ) : this(8, songs, repository, scope, null, 0)
+
+    /**
+     * Kind 1 with progress: ids in stateD and the view model in stateE; an id counts as done when
+     * its store task has returned.
+     */
+    constructor(
+        ids: List<String>,
+        viewModel: ItemListViewModel,
+        onProgress: (Int, Int) -> Unit,
+    ) : this(1, null, null, ids, viewModel, 0, onProgress)
+
+    /**
+     * Kind 6 with progress: playlists in stateC and songs in stateD; progress counts playlists,
+     * and the invoke receiver must be a CoroutineScope.
+     */
+    constructor(
+        items: List<PlaylistItem>,
+        songs: List<*>,
+        onProgress: (Int, Int) -> Unit,
+    ) : this(6, null, items, songs, null, 0, onProgress)
+
+    /**
+     * Kind 7 with progress: songs in stateD and the playlist in stateE; a playlist without a
+     * browseId gets no progress calls.
+     */
+    constructor(
+        songs: ArrayList<Song>,
+        playlist: Playlist,
+        onProgress: (Int, Int) -> Unit,
+    ) : this(7, null, null, songs, playlist, 0, onProgress)
+
+    /**
+     * Kind 9 with progress: the same slots as the constructor without it; a song counts as done
+     * when its playlist map is stored.
+     */
+    constructor(
+        songs: List<SongItem>,
+        repository: Repository,
+        item: PlaylistItem,
+        playlist: PlaylistEntity,
+        onProgress: (Int, Int) -> Unit,
+    ) : this(9, songs, repository, item, playlist, 0, onProgress)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -153,11 +201,13 @@
             1 -> {
                 val ids = stateD as List<String>
                 val viewModel = stateE as ItemListViewModel
-                for (id in ids) {
+                onProgress?.invoke(0, ids.size)
+                for ((index, id) in ids.withIndex()) {
                     val store = viewModel.itemStore
                     // Ids are handled one at a time on the IO dispatcher, each finishing before
                     // the next starts.
                     withContext(Dispatchers.IO, ItemStoreTask(store, id, 0))
+                    onProgress?.invoke(index + 1, ids.size)
                 }
                 Unit
             }
@@ -241,19 +291,26 @@
                 val jobs = items.map { item ->
                     scope.launch(Dispatchers.IO, block = PlaylistImportTask(item, songs, 15))
                 }
-                for (job in jobs) {
+                onProgress?.invoke(0, jobs.size)
+                // Jobs are joined in list order, so the count can lag behind imports that end
+                // early; an import that failed counts as finished too.
+                for ((index, job) in jobs.withIndex()) {
                     job.join()
+                    onProgress?.invoke(index + 1, jobs.size)
                 }
                 Unit
             }
             7 -> {
                 val songs = stateD as ArrayList<Song>
                 val playlist = stateE as Playlist
-                for (song in songs) {
-                    // If the playlist has no browseId, no song is added.
-                    val browseId = playlist.playlist.browseId
-                    if (browseId != null) {
+                // If the playlist has no browseId, no song is added and no progress is reported.
+                val browseId = playlist.playlist.browseId
+                if (browseId != null) {
+                    onProgress?.invoke(0, songs.size)
+                    for ((index, song) in songs.withIndex()) {
                         ContentRepository.addToPlaylist(browseId, song.song.id)
+                        // Counts requests that have returned, whether or not they succeeded.
+                        onProgress?.invoke(index + 1, songs.size)
                     }
                 }
                 Unit
@@ -281,6 +338,7 @@
                         ?: emptyList()
                 }
                 val metadata = songs.map { it.toMediaMetadata() }
+                onProgress?.invoke(0, metadata.size)
                 // Songs are inserted before the playlist maps that refer to their ids.
                 for (entry in metadata) {
                     repository.insert(entry) { it }
@@ -289,8 +347,11 @@
                 val maps = metadata.mapIndexed { position, entry ->
                     PlaylistSongMap(0, playlist.id, entry.id, position)
                 }
-                for (map in maps) {
+                // Progress is counted here and not at the song inserts, because a song is part of
+                // the playlist only once its map is stored.
+                for ((index, map) in maps.withIndex()) {
                     repository.dao.insertPlaylistSongMap(map)
+                    onProgress?.invoke(index + 1, maps.size)
                 }
                 Unit
             }
